The startup preparation in the test application is harder to follow than it needs to be. The route-table step also silently resets the router's static state, and its name hides that. Class probing is tangled with its exception handling. The private-preferences write is spelled out twice. The router facade is looked up by a string name even though its class is already imported. I want each preparation step to stand on its own and read as what it does, with no change in behaviour: same stored values, same order, same failures.

Today `onCreate` does its preparation in one inline block and two calls. It stops the previous backend and works out its port from the url. It starts a new backend and commits the url under `change_url` in the `storage` preferences. It calls `handRouteTables()` and `grantPermissions()` and finally `super.onCreate()`. The backend restart is a self-contained job sitting inline among the other steps.

`handRouteTables()` does two unrelated things. First it builds the set of route table class names that load and commits it with fixed version fields to `SP_AROUTER_CACHE`. Then, in a separate try block, it clears the `hasInit` flags of the facade and its internal class and invokes `Warehouse.clear`. The javadoc admits both, but the method name only speaks of the first. Someone reading `onCreate` would not guess that the static router state is wiped there. I want that reset to be a step of its own, called from `onCreate` right after the cache is written, so the order stays exactly as it is now.

The probing loop wraps `Class.forName` and `tables.add` in a try/catch. That puts the decision to keep a name inside exception handling. A small predicate that says whether a class loads turns the loop body into a plain `if`, and the "this module has no such table" comment moves into that predicate. The behaviour is identical. With the six candidates, say only `ARouter$$Root$$app` and `ARouter$$Providers$$app` load. The present code adds exactly those two names, because the catch swallows the other four. The new code adds the same two, because the predicate returns false for the other four. Iteration order over kinds and modules is unchanged, and the collection is a `HashSet` anyway.

The preferences writes repeat `getSharedPreferences(name, Context.MODE_PRIVATE).edit()` for `storage` and for `SP_AROUTER_CACHE`. A helper that returns the editor for a named private file removes the repetition. Each caller still chains its puts and ends with `commit()`, so the writes stay synchronous. The comment in `onCreate` about commit being synchronous stays true. The helper returns a `SharedPreferences.Editor`, so I need to import `android.content.SharedPreferences`.

The reset loop walks two class names as strings and repeats the field lookup, `setAccessible` and `set(null, false)` for each. The first of those names is the facade `com.alibaba.android.arouter.launcher.ARouter`, and the file already imports `ARouter`. Nothing in the code uses that import today. Using `ARouter.class` directly makes the import earn its place and removes one string that could drift. The internal `_ARouter` and `Warehouse` are probably not accessible from this package, so they keep their reflective lookups. A helper that clears a named static boolean on a given class replaces the loop, and both flag resets read as two plain calls. The comment explaining why both flags must be reset moves onto those two calls.

I considered keeping the loop and just feeding it `ARouter.class.getName()`. That keeps a loop over two items whose members differ in how they are obtained, which is awkward. Two calls to one helper are shorter and say more. I also considered parsing the port with `java.net.URI` during the backend restart. That would change the failure mode: an absent port would give -1 instead of a `NumberFormatException`. This work is meant to preserve behaviour, so the `replaceAll(".*:", "")` parse stays as it is. Take a url of the form `http://127.0.0.1:40123`. The present line yields 40123, and the moved line still yields 40123, which is passed to `Backend.start`.

The restart becomes a static method, because it touches only the static `backend` field. The same applies to the class-load predicate, the router reset and the flag helper. The preferences helper and the cache write need the application instance, so they stay instance methods. `backend()` remains the public accessor, unchanged. Callers across the test suite use `TestApp.backend().store()`, `.url()`, `.module(...)` and `.endSession(...)`, and all of that keeps working because the field and accessor are untouched.

Exceptions keep their current shape. A `ReflectiveOperationException` from either `Class.forName` for `_ARouter` or `Warehouse`, from `getDeclaredField`, or from `invoke` is still wrapped in `IllegalStateException` inside the reset. The flag helper declares `throws ReflectiveOperationException` so the single try/catch in the reset still covers it. The `NameNotFoundException` handling in `grantPermissions` is not touched.

Using `ARouter.class` instead of `Class.forName` changes class initialisation timing slightly. A class literal does not initialise the class, but setting a static field through reflection does, so the class is initialised before the flag is written. The outcome is the same: `hasInit` is false when `super.onCreate()` runs. Under Robolectric both approaches resolve through the same loader, so the field written is the one the app reads.

Comments need mending where the split makes them false. The javadoc that says the route method "then clears ARouter's static init flags and its Warehouse" now belongs to two methods, so each gets its own. The `onCreate` comment "Both steps run before super.onCreate" becomes a statement about the cache, the reset and the permissions. The comment about statics outliving one test's application moves to the reset's javadoc. The header comment at the top of the file still describes the order correctly: restart backend, write url, seed cache, reset router, grant permissions.

A test for this is mostly the existing suite. Every test that starts the app relies on the router finding its routes after a second application instance, and on the backend answering at the stored url. If I wanted to pin the refactor down directly, I would check two things after a second `onCreate`. The `ROUTER_MAP` set in `SP_AROUTER_CACHE` should still hold the loading table names. The `change_url` in `storage` should still equal `TestApp.backend().url()` with the same port as the first run.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,21 +41,31 @@
     @Override
     public void onCreate() {
         // a fresh backend for each start of the app, at the address the app keeps for its lifetime
+        restartBackend();
+        // commit writes synchronously, so the address is stored before the parent's startup can
+        // read it.
+        edit("storage").putString("change_url", backend.url()).commit();
+        // All three steps run before super.onCreate so the parent starts with the route cache
+        // filled, ARouter not yet initialised and the permissions granted.
+        cacheRouteTables();
+        resetRouter();
+        grantPermissions();
+        super.onCreate();
+    }
+
+    /** Stops the previous backend, if there is one, and starts the next on the port it held. */
+    private static void restartBackend() {
         int port = 0;
         if (backend != null) {
             backend.stop();
             port = Integer.parseInt(backend.url().replaceAll(".*:", ""));
         }
         backend = Backend.start(port);
-        // commit writes synchronously, so the address is stored before the parent's startup can
-        // read it.
-        getSharedPreferences("storage", Context.MODE_PRIVATE).edit()
-                .putString("change_url", backend.url()).commit();
-        // Both steps run before super.onCreate so the parent starts with the route cache filled
-        // and the permissions granted.
-        handRouteTables();
-        grantPermissions();
-        super.onCreate();
+    }
+
+    /** Opens an editor on one of the app's private preference files. */
+    private SharedPreferences.Editor edit(String file) {
+        return getSharedPreferences(file, Context.MODE_PRIVATE).edit();
     }
 
     /** Robolectric shows no permission prompt: the user allows what the manifest asks for. */
@@ -73,39 +84,48 @@
 
     /**
      * Tries six candidate class names, three table kinds for each of two modules. It stores the
-     * ones that load as the cached router map, with fixed version fields beside them, then clears
-     * ARouter's static init flags and its Warehouse.
+     * ones that load as the cached router map, with fixed version fields beside them.
      */
-    private void handRouteTables() {
+    private void cacheRouteTables() {
         HashSet<String> tables = new HashSet<>();
         for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
             for (String module : new String[]{"app", "arouterapi"}) {
                 String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
-                try {
-                    // Only a name whose class loads is kept, so a module without interceptors
-                    // simply contributes nothing to the set.
-                    Class.forName(name);
+                // Only a name whose class loads is kept, so a module without interceptors
+                // simply contributes nothing to the set.
+                if (loads(name)) {
                     tables.add(name);
-                } catch (ClassNotFoundException e) {
-                    // this module has no such table
                 }
             }
         }
-        getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+        edit("SP_AROUTER_CACHE")
                 .putStringSet("ROUTER_MAP", tables)
                 .putString("LAST_VERSION_NAME", "1.0.0")
                 .putInt("LAST_VERSION_CODE", 1)
                 .commit();
-        // ARouter keeps its state in statics, which outlive one test's application: start it anew
+    }
+
+    /** Whether the named class is on the test classpath. */
+    private static boolean loads(String name) {
         try {
-            for (String owner : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
-                    "com.alibaba.android.arouter.launcher._ARouter"}) {
-                Field hasInit = Class.forName(owner).getDeclaredField("hasInit");
-                hasInit.setAccessible(true);
-                // Both the public facade and its internal class keep their own hasInit flag; each
-                // must be reset, or the next init is skipped.
-                hasInit.set(null, false);
-            }
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // this module has no such table
+            return false;
+        }
+    }
+
+    /**
+     * ARouter keeps its state in statics, which outlive one test's application: clears its init
+     * flags and its Warehouse so it starts anew.
+     */
+    private static void resetRouter() {
+        try {
+            // Both the public facade and its internal class keep their own hasInit flag; each
+            // must be reset, or the next init is skipped.
+            clearFlag(ARouter.class, "hasInit");
+            clearFlag(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit");
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             // Warehouse.clear empties the route and provider maps left by the previous
@@ -115,4 +135,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets a private static boolean of the given class back to false. */
+    private static void clearFlag(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field flag = owner.getDeclaredField(name);
+        flag.setAccessible(true);
+        flag.set(null, false);
+    }
 }
